When a child element fails during parsing, the SAXException is misleading. A name that was never registered and a registered child that ends with the inherited ă flag set both report "Unknown localName: ...", so a known element can be called unknown. The message also never says which element was being read or which names it accepts.

Make the two failures distinguishable by their text. Both should name the enclosing element, and the unknown-name error should also list the registered names in a stable order. Keep its present opening words, the exception type and when each failure occurs.

The two throwing events, the text one and Ă, share one shape. Each looks the local name up in children, throws if it is absent, delegates to the child, and then looks at the inherited ă flag. Both the lookup failure and the flag failure build the same string, "Unknown localName: " followed by the name. The comment in the text event even admits that the event fails "with the same unknown-name message".

That is the core of the problem. By the time the flag is read, containsKey has already answered true and the child has already been called, so the one thing the name cannot be is unknown. Anyone reading that message will go looking for a missing registration and find the child sitting there, registered. The real cause, something that set the flag by the time the child returned, is hidden behind a false statement.

The second gap is context. Even when the name really is unknown, the message holds only that name. LineSection, ProtectionElement, EventElement and TextXForm all extend SheetBase, so the same text can come from any of them. The reader of a failed load cannot tell whether an element sits in the wrong parent or whether a parent simply lacks a registration for it.

Take an element named Line with LinePattern and LineWeight registered, and send it a text event for Rounding. The present lines throw "Unknown localName: Rounding". With the new lines the text becomes "Unknown localName: Rounding in Line (registered: [LinePattern, LineWeight])". The opening is identical, and the rest answers the two questions that come next: where was it, and what would have been accepted.

Now send the same element an event for LineWeight, and suppose the flag is set when the child returns. The present lines throw "Unknown localName: LineWeight", which is untrue. The new lines throw "Error flagged after handling localName: LineWeight in Line". I word it as "after handling" on purpose: this code only sees that the flag is set once the child is done, and it cannot prove that this child was the one to set it, so the message should not claim that.

I put each check in a private helper, one run before delegation and one after, and let both events call them. Editing the four string literals in place would be smaller at first sight, but building the list of registered names twice invites the two events to drift apart, and identical text pasted in several spots is how the flag case came to carry the wrong message. Private helpers also cannot be overridden by, or clash with, anything a subclass declares.

The order of steps has to stay exactly as it is: presence check, delegation through ā(localName), flag check. I keep the delegation going through that protected lookup instead of fetching from the map directly, because a subclass may override it. If the child throws, the flag is not consulted, which is also what happens now. The catch blocks in the two bodies only rethrow the same SAXException object, so with the bodies reduced to three calls I let the exception pass by itself; the caller receives the same instance with the same stack trace.

Listing the names raises the question of order. The field comment says iteration over the HashMap is unspecified, so printing the key set directly could give different text for the same set of names. Switching the field to a LinkedHashMap would settle the listing, but it would also alter the order in which a visit walks the children, and nobody is asking for that. Copying the keys into a TreeSet at the moment of failure gives a stable list and leaves the map alone. The cost falls only on the path that is about to throw.

An element may have nothing registered at all, since registration is left to subclasses. Then an empty pair of brackets would look like a formatting slip, so that case says "(no child names registered)" instead. A null local name arriving in an event still works: HashMap accepts the lookup, and the message prints null as it does today. A child registered under a null name would upset the TreeSet, but the names passed at registration are literals such as "LinePattern" or come from getLocalName(), so I regard that as probably impossible in practice.

For the enclosing element's name I use getLocalName(), the same accessor the registration code calls on each child, and one that ProtectionElement already calls on itself while registering. Delegation passes the same local name down, so if a child is itself one of these container elements and refuses the name, its exception travels up untouched and names the level that actually refused. I do not wrap or extend exceptions coming from children; wrapping would alter what callers catch, and the innermost message is the most precise one.

The visible effect is confined to message text. The type remains SAXException and each failure still occurs at the same point. Code that matches on the start "Unknown localName: " keeps working for names that really are unknown, but it would no longer match the flag case, and an exact comparison of the full text would break. I think it unlikely that anything compares these strings, yet a search for that literal across the program is worth doing. The class comment needs to follow too, because it describes the errors, and it should limit the flag rule to the two events that throw, as the boolean event reports an unknown name by answering false.

A test should use a small subclass with two children registered in non-alphabetical order, and send an unknown name through both throwing events, pinning the full message including the sorted list. A second subclass with no children pins the empty wording. A third case needs a child that sets the flag while handling the event: it should assert that the child was called, that a SAXException follows, and that its text does not begin with "Unknown localName". Finally, a child that throws its own SAXException should have that same instance reach the caller.

@@ -1,14 +1,16 @@
 /*
  * Dispatches SAX events to child elements keyed by local name. Subclasses register children in the
  * ă() hook, which the constructor calls once. The boolean event answers false for an unknown name,
- * while the text event and Ă throw SAXException. After a child handles an event, the inherited ă
- * flag turns that event into an error, and during a visit the same flag stops the walk over
- * children.
+ * while the text event and Ă throw a SAXException that names the child, this element and the
+ * registered names. After a child handles either of those two events, the inherited ă flag turns
+ * the event into an error too, worded apart from the unknown-name one. During a visit the same
+ * flag stops the walk over children.
  */
 package com.syvoto.B.D;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,7 +22,7 @@
 
     /**
      * One child is kept per local name. During a visit, iteration order follows the HashMap and is
-     * unspecified.
+     * unspecified. The unknown-name error sorts the names before listing them for that reason.
      */
     private final Map<String, n> children = new HashMap<String, n>();
 
@@ -61,20 +63,11 @@
             final String characters)
             throws SAXException
     {
-        try {
-            if (!children.containsKey(localName)) {
-                throw new SAXException("Unknown localName: " + localName);
-
-            }
-            ā(localName).ā(uri, localName, qName, characters);
-            // The flag is checked after delegation, so a child that sets the inherited ă makes the
-            // event fail with the same unknown-name message.
-            if (ă) {
-                throw new SAXException("Unknown localName: " + localName);
-            }
-        } catch (SAXException ex) {
-            throw ex;
-        }
+        requireKnown(localName);
+        ā(localName).ā(uri, localName, qName, characters);
+        // The flag is checked after delegation, so a child that sets the inherited ă makes the
+        // event fail even though its name is registered.
+        requireNotFlagged(localName);
     }
 
 
@@ -84,18 +77,9 @@
             final Attributes attributes)
             throws SAXException
     {
-        try {
-            if (!children.containsKey(localName)) {
-                throw new SAXException("Unknown localName: " + localName);
-
-            }
-            ā(localName).Ă(uri, localName, qName, attributes);
-            if (ă) {
-                throw new SAXException("Unknown localName: " + localName);
-            }
-        } catch (SAXException ex) {
-            throw ex;
-        }
+        requireKnown(localName);
+        ā(localName).Ă(uri, localName, qName, attributes);
+        requireNotFlagged(localName);
     }
 
 
@@ -127,4 +111,43 @@
         // Registering a second child with the same local name replaces the first.
         children.put(child.getLocalName(), child);
     }
+
+
+    /**
+     * Throws when no child is registered under the given name. The message adds this element's own
+     * name and the registered names, so that a misplaced element can be told from a missing
+     * registration.
+     */
+    private void requireKnown(final String localName)
+            throws SAXException
+    {
+        if (children.containsKey(localName)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Unknown localName: ");
+        message.append(localName).append(" in ").append(getLocalName());
+        if (children.isEmpty()) {
+            message.append(" (no child names registered)");
+        } else {
+            // Sorted, so that the same set of names always gives the same text.
+            message.append(" (registered: ");
+            message.append(new TreeSet<String>(children.keySet()));
+            message.append(")");
+        }
+        throw new SAXException(message.toString());
+    }
+
+
+    /**
+     * Throws when the inherited ă flag is set once a child has handled an event. The name is
+     * registered at this point, so the message must not call it unknown.
+     */
+    private void requireNotFlagged(final String localName)
+            throws SAXException
+    {
+        if (ă) {
+            throw new SAXException("Error flagged after handling localName: " + localName
+                    + " in " + getLocalName());
+        }
+    }
 }
